Every API call from the SDK pays more than it needs to. Each request starts a brand-new thread. The response stream is left open, so the connection is probably never returned for reuse by the next call. The body is read with a regex-driven Scanner, and each result allocates a fresh main-thread Handler. Login, payment and role pushes all go through this path, often back to back. Requests should reuse worker threads and connections and read the answer cheaply. Forms, callbacks, messages and threading guarantees must stay as they are. The only exception: a failure while the response is being read is reported as that read failure.

Today `post` builds the form with string concatenation in a loop, spawns `new Thread(...)` for every call and writes the body through `connection.getOutputStream()` without closing it. It parses the answer from `new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()` and then delivers the result through `new Handler(Looper.getMainLooper())`. Every one of those steps is done per request. The SDK's own flows call this back to back: app check, login, pay, role push, logout, plus the SMS and country-list screens. So this is the path every server round trip takes.

The biggest waste is the connection. The Scanner is never closed, so the underlying input stream is never closed either. HttpURLConnection hands a socket back to its pool once the response stream has been fully read or closed. As it stands, the Scanner reads the stream to its end, so each call's connection can already go back to the pool for the next one. I want to read the body to its end and close the reader in a `finally`, so the connection can be reused. I also want to close the output stream after writing the form instead of leaving it dangling.

The Scanner itself is a poor tool for "give me the whole stream". With the `\A` delimiter it has to look for the next delimiter match after the token. It grows its internal buffer as input arrives and re-runs the pattern over the buffer, which is wasted work that probably grows worse than linearly with the body size. A plain `InputStreamReader` with a 4096-char buffer appended into a `StringBuilder` does the same job in one linear pass, with no regex. I'll put that in a small private `readAll(InputStream)` helper next to `encode`, so the request code stays readable.

I need to be careful about what the Scanner did at the edges, because the error text reaches users through the Toast in the Activity overload. On an empty body, `next()` throws a bare `NoSuchElementException`. The catch turns it into "网络错误: java.util.NoSuchElementException". A naive reader would return "" and `new JSONObject("")` would throw a JSONException with a different text. To keep the message identical, `readAll` throws `new NoSuchElementException()` when nothing was read. A whitespace-only body went to `JSONObject` as a token before and still does, so it fails the same way.

One edge does change. Scanner swallows an IOException from its source and treats it as end of input. So a connection that broke mid-body used to surface as a JSON parse error on a truncated string. With a plain reader, the IOException propagates into the existing `catch (Exception e)`. It still becomes a network error with msg "网络错误: " + e, but the text now names the read failure. That is more accurate, and it is the one difference callers could notice, so the task states it.

For threads, I'll add a static `Executors.newCachedThreadPool()` and submit the same Runnable with `EXECUTOR.execute`. A cached pool keeps the old concurrency model: a burst of requests still runs in parallel, and none waits behind a slow one. The difference is that an idle worker is reused instead of a new thread being started for each call, and idle workers die on their own after a minute. A fixed-size pool would be the other obvious choice. But it would queue a login behind a slow `/pay` and change timing that callers may rely on, so I reject it. The pool's threads are non-daemon, like the threads created today, so process lifetime behaves the same.

The main-thread `Handler` can be a single static instance, because it is bound explicitly to `Looper.getMainLooper()`. Constructing it during class initialisation is therefore safe from any thread. Every post still goes through the main looper, so callbacks can still touch views and the comment about that stays true. Only the allocation per result goes away.

The form builder becomes a `StringBuilder` seeded with "app_id=" and the encoded app id, then "&session=" and the encoded token. Each pair is appended as '&', the raw name, '=' and the encoded value. The output is byte-for-byte the same. With `SdkConfig.appId` "7", a null token and params ("phone", "138", "type", "1"), both old and new produce "app_id=7&session=&phone=138&type=1". A null name still appears as "null", because `append(String)` and string concatenation treat null the same way. An odd number of params still reads `params[i + 1]` out of range and throws ArrayIndexOutOfBoundsException on the caller's thread before anything is submitted. So the comments above the loop remain accurate. `body` stays a String because the debug log prints it.

I considered `setFixedLengthStreamingMode` to skip the connection's internal copy of the request body. I decided against it. Streaming mode makes HttpURLConnection unable to replay the body, so a redirect or auth retry would fail with an HttpRetryException instead of behaving as today. The form is small, so the copy costs little anyway. Closing the output stream is enough.

Everything else in the worker stays put. That covers the `answer.optInt("code", -1) == 0` success test, the `optString("msg")` error, the debug log line, `optJSONObject("data")` possibly being null, and the ordering of success versus error delivery. The Activity overload does not change at all: it still shows the dialog, wraps the callback and Toasts failures. Scanner's import goes away. The new imports are `InputStream`, `InputStreamReader`, `OutputStream`, `Reader`, `IOException`, `NoSuchElementException`, `ExecutorService` and `Executors`, all from the standard library.

On the comment front, the note about the `\A` delimiter becomes false, so I replace it. The new comment explains that the body is read whole and the stream closed, which lets the connection be reused, and it keeps the statement that a non-JSON body is reported as a network error. The executor and handler fields get short comments about why they are shared.

A test should pin down several things. It should check that the form string is unchanged for a few param sets, including a null value and a value containing & or =. It should check that an empty response body still yields exactly "网络错误: java.util.NoSuchElementException". It should check that a large JSON body of several hundred kilobytes parses correctly across buffer boundaries, including multibyte UTF-8 characters split across reads. It should check that two sequential requests to a local server reuse one connection, and that callbacks still arrive on the main looper. Finally, it should check that an odd params array still throws synchronously.

@@ -20,15 +20,31 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Form POST to the Pz server on a background thread, with the app id and session. On the main thread
  * comes the answer's data when its code is 0, else its message or the failure.
  */
 public class ApiRequest {
+    /**
+     * Requests run on pooled threads: an idle worker is reused for the next request instead of a
+     * new thread being started each time, and idle workers end on their own after a minute.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** One handler for every result; all answers are delivered through the main looper. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     /**
      * error has an empty default body, so callers that only care about success can leave it out.
      */
@@ -65,15 +81,16 @@
         // so the request ends as a network error.
         final String url = SdkConfig.serverUrl + path;
         // A null appId or token is sent as an empty value; signed out, the form carries session=.
-        String form = "app_id=" + encode(SdkConfig.appId) + "&session=" + encode(SdkConfig.token);
+        StringBuilder form = new StringBuilder("app_id=").append(encode(SdkConfig.appId))
+                .append("&session=").append(encode(SdkConfig.token));
         // Pairs are read two at a time; names go in as they are and only values are encoded.
         // Example: ("phone", "138", "type", "1") appends &phone=138&type=1. An odd count throws
         // ArrayIndexOutOfBoundsException on the caller's thread before any thread starts.
         for (int i = 0; i < params.length; i += 2) {
-            form += "&" + params[i] + "=" + encode(params[i + 1]);
+            form.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
         }
-        final String body = form;
-        new Thread(new Runnable() {
+        final String body = form.toString();
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer = null;
@@ -81,10 +98,16 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setDoOutput(true);
-                    connection.getOutputStream().write(body.getBytes("UTF-8"));
-                    // The \A delimiter makes next() return the whole body as one token. A body
-                    // that is not JSON throws and is reported as a network error.
-                    answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(body.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    // The whole body is read and the stream closed, which lets the connection be
+                    // reused by the next request. A body that is not JSON throws and is reported
+                    // as a network error.
+                    answer = new JSONObject(readAll(connection.getInputStream()));
                     // A missing code counts as -1, so only an explicit 0 is success; a null msg
                     // marks success.
                     msg = answer.optInt("code", -1) == 0 ? null : answer.optString("msg");
@@ -100,7 +123,7 @@
                 final JSONObject data = answer == null ? null : answer.optJSONObject("data");
                 final String error = msg;
                 // Results are posted to the main looper so that callbacks can touch views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         if (error == null) {
@@ -111,7 +134,29 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it. An empty body throws
+     * NoSuchElementException, as reading the whole body as one token always did.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            if (text.length() == 0) {
+                throw new NoSuchElementException();
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     private static String encode(String value) {
